Uploading a signature always puts "data:image/png;base64," in front of the image text it is given. Callers that already hold a complete data URI, which image pickers and web views often produce, end up sending a doubled prefix the server cannot read. The only guard today is a comment asking callers to strip the prefix themselves. The upload should accept either form: raw base64 text gets the PNG prefix as it does now, and an image data URI that is already complete goes through unchanged. Loading and deleting signatures stay exactly as they are.

Today `uploadSignatureWithToken` builds the image field by concatenation. It puts the literal "data:image/png;base64," in front of whatever `getBase64EncodedImage()` returns and passes the result to `signatureApi.uploadSignature`. The comment just above that line admits the weakness: the caller's string must not already carry a prefix, or the prefix is doubled. So an input of "data:image/png;base64,abc" is sent as "data:image/png;base64,data:image/png;base64,abc". Nothing fails on the client. The server receives a payload whose base64 section starts with "data:" and cannot decode it.

This matters because the repository is the one place that knows the wire format. `ServiceModule` builds it from the API and a header source, and `ItemWrapper` and `ServiceHolder` hold it as a dependency. Every caller that produces an image therefore has to know that this class wants bare base64. A caller that gets a data URI from a canvas or an image picker has to cut it apart first. The repository should accept both shapes of the same image.

I want the behaviour for bare base64 to stay the same, so the PNG prefix and its default stay as they are. Only the case where the text is already a data URI for an image changes. I put that decision in a small helper, `toImageDataUri`. It returns the caller's string unchanged when it already has the form data:image/…;base64,… and otherwise builds the same PNG URI as today. The recognition goes into a second helper, `isImageDataUri`, and the prefix parts become named constants so the literal is not scattered around.

I considered stripping any existing prefix and always putting PNG back. That would silently relabel a JPEG data URI as PNG and send a mismatched media type. Passing a well-formed image data URI through unchanged keeps what the caller said. Whether the server accepts non-PNG media types still has to be checked. Before this, though, such input could never have reached the server in a usable form, so nothing that works today gets worse. Another option is to put the check in `uploadSignature` itself. But the encoding is built in `uploadSignatureWithToken`, inside the flatMap, and the new logic belongs next to the line it replaces.

Recognition has to be strict enough that real base64 text is never mistaken for a URI. The base64 alphabet has no colon, semicolon or comma, so a string that starts with "data:" and has ";base64," in it cannot be bare base64. I compare the "data:" scheme and the "image/" media type prefix without regard to case, because URI schemes and media types are case-insensitive. I look for the base64 marker only after "image/", and I require at least one character of subtype, so "data:image/;base64,abc" is not accepted. I also require that the first comma in the string is the one that ends the marker. A string like "data:image/png,xyz;base64,abc" is a plain-text data URI whose payload happens to contain the marker, and I should not treat it as base64. Anything that fails these tests gets the PNG prefix exactly as before.

Null needs care. Today a null image produces the string "data:image/png;base64,null", because concatenating null in Java yields "null". The signature type is checked with `Intrinsics.checkNotNull`, but the image never is. I don't want this feature to add a new failure mode, so `toImageDataUri` calls `isImageDataUri` only for a non-null value and falls back to the same concatenation. A null image therefore still produces "data:image/png;base64,null", and the server handles it as it does now.

Some worked values. With "abc", both the current code and the new code send "data:image/png;base64,abc". With "data:image/png;base64,abc", the current code sends the doubled "data:image/png;base64,data:image/png;base64,abc", and the new code sends "data:image/png;base64,abc". With "DATA:Image/JPEG;base64,xyz", the new code sends it unchanged. With "data:text/plain;base64,xyz", the media type is not an image, so the new code keeps today's behaviour and prefixes it, just as the current code does.

Nothing else in the class moves. `loadSignatures`, `deleteSignature`, `checkSignatureWithToken` and `isNoContentResponse` are untouched. So are the order of the token lookup and the flatMap, and the `checkNotNull` on the signature type. The public signatures stay the same, so the construction in `ServiceModule` and the fields in the other holders compile as before. The comment above the encoding line becomes false, so I rewrite it to describe both accepted forms. I also add a sentence to the class header comment so a reader learns there what the upload accepts.

A test should fix the cases above against a mocked `SignatureApi`. It should check that bare base64 gets exactly one PNG prefix and that a complete PNG data URI reaches `uploadSignature` unchanged. It should check that a differently cased JPEG data URI passes through, and that non-image or malformed URIs, including an empty subtype and a comma before the marker, are still prefixed. It should also check that a null image still produces "data:image/png;base64,null" and that a null signature type still fails the Single. A pure base64 string long enough to contain "data" as letters should not be confused either. It cannot start with "data:" because the colon is not in the alphabet.

The result is one narrow rule. The repository recognises an image data URI it would otherwise damage and leaves it alone. Every other input is handled byte for byte as it is today.

@@ -2,7 +2,9 @@
  * Loads, uploads and deletes the user's signature images through the signature API. Each public
  * method obtains the authorization header first and flatMaps into the matching call, so a token
  * failure stops the chain before any request is made. Loading and uploading return the API's
- * Single as is, while deletion is reduced to a boolean taken from the response status.
+ * Single as is, while deletion is reduced to a boolean taken from the response status. Uploads
+ * accept either raw base64 text, which is sent as a PNG data URI, or a complete image data URI,
+ * which is sent unchanged.
  */
 package app.files;
 
@@ -20,6 +22,12 @@
 
     private final SignatureApi signatureService;
     private final HeaderSource headerProvider;
+
+    // Prefix put in front of raw base64 text, and the parts used to recognise a ready data URI.
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String IMAGE_MEDIA_TYPE = "image/";
+    private static final String BASE64_MARKER = ";base64,";
 
     public SignatureRepository(SignatureApi signatureService, HeaderSource headerProvider) {
         Intrinsics.checkNotNullParameter(signatureService, "signatureService");
@@ -84,11 +92,42 @@
         // null makes this Kotlin check throw inside flatMap, so the Single fails with that
         // exception.
         Intrinsics.checkNotNull(signatureType);
-        // The raw base64 text is sent as a PNG data URI, so abc becomes data:image/png;base64,abc.
-        // The caller's string must not already carry a prefix, or the prefix would be doubled.
-        String encodedImage = "data:image/png;base64," + uploadDetails.getBase64EncodedImage();
+        // Raw base64 text is sent as a PNG data URI, so abc becomes data:image/png;base64,abc. A
+        // string that is already an image data URI, such as data:image/jpeg;base64,abc, is sent
+        // as it is, so the prefix is never doubled.
+        String encodedImage = toImageDataUri(uploadDetails.getBase64EncodedImage());
         SignatureApi signatureApi = repository.signatureService;
         Intrinsics.checkNotNullExpressionValue(token, "accessToken");
         return signatureApi.uploadSignature(token, signatureType, encodedImage);
     }
+
+    private static final String toImageDataUri(String base64Image) {
+        // A null image keeps its earlier form, data:image/png;base64,null, so this adds no new
+        // failure to the upload chain.
+        if (base64Image != null && isImageDataUri(base64Image)) {
+            return base64Image;
+        }
+        return PNG_DATA_URI_PREFIX + base64Image;
+    }
+
+    private static final boolean isImageDataUri(String value) {
+        // Base64 text never holds a colon, semicolon or comma, so a match here cannot be raw
+        // image data. Scheme and media type are compared without regard to case.
+        int schemeLength = DATA_URI_SCHEME.length();
+        if (!value.regionMatches(true, 0, DATA_URI_SCHEME, 0, schemeLength)) {
+            return false;
+        }
+        int typeEnd = schemeLength + IMAGE_MEDIA_TYPE.length();
+        if (!value.regionMatches(true, schemeLength, IMAGE_MEDIA_TYPE, 0, IMAGE_MEDIA_TYPE.length())) {
+            return false;
+        }
+        int markerIndex = value.indexOf(BASE64_MARKER, typeEnd);
+        // The subtype after image/ must not be empty.
+        if (markerIndex <= typeEnd) {
+            return false;
+        }
+        // The first comma must be the one closing the base64 marker, otherwise the marker sits
+        // inside the payload of a non-base64 URI.
+        return value.indexOf(',') == markerIndex + BASE64_MARKER.length() - 1;
+    }
 }
